The user-centre background cache only tells listeners when a download has finished or failed. Nothing reports a download while it runs, so screens that show these animated backgrounds cannot show how far a large GIF has come. The `STATE_DOWNLOADING` state exists but is never sent. There is also no way to ask how far a given background has got without risking a new download.

Running downloads should announce progress as a percentage through the existing event. Callers should be able to query a URL's progress without starting anything. Existing listeners that wait for the done state must behave exactly as today.

Today `getFile` checks whether the hashed file exists, and returns it if so. Otherwise it adds the URL to the `loading` set under that set's lock and starts one "ucenter-bg" thread. That thread runs `download`, removes the URL and posts a single `BgChangedEvent` carrying a `DownloadItem` of `STATE_DONE` or `STATE_FAILED`. The class declares `STATE_DOWNLOADING`, but no code path ever builds an item with it.

This means a listener learns nothing between the first null from `getFile` and the final event. The preview fragment reacts only when `getState()` is `STATE_DONE`, so it can show a spinner but never a percentage. Nothing answers "is this URL loading, and how far along?" either. Calling `getFile` to find out starts the very download the caller may not want.

The gap is in how state is kept. A `Set<String>` records only membership, and the copy loop in `download` never looks at how many bytes it has written or how many it expects.

My plan is to turn `loading` into a `Map<String, Integer>` that holds the last percentage reported per URL. Everything else grows from that. `getFile` keeps its at-most-one-thread rule by testing `containsKey` and then putting 0, all under the same lock. The worker removes the entry before posting its result, exactly as it removes the set entry today.

A new `getProgress(url)` reads the state without side effects. It returns 100 if the file exists, the stored percentage while the URL is in the map, and -1 when the URL is neither kept nor loading. This needs new imports for `HashMap` and `Map` in place of `HashSet` and `Set`.

For the numbers, `download` reads `connection.getContentLength()` inside the try body, after `getInputStream` has connected. A failure there therefore still goes through the existing `finally` that disconnects and the `catch` that deletes the `.part` file. The loop adds up the bytes written. When the length is positive, it passes `min(99, total * 100 / length)` to a private `reportProgress`.

I cap at 99 so that 100 only ever means the renamed file is in place. `getProgress` relies on that too. Between the rename and the removal from the map, the exists check already answers 100. After a failed download, the entry is gone and no file exists, so the answer is -1.

`reportProgress` updates the map and posts a `STATE_DOWNLOADING` item only when the percentage rises. At most about a hundred intermediate events go out per download, rather than one per 8 KB buffer. The post itself happens outside the lock, like the existing final post.

I considered a listener interface handed to `getFile`. The file already talks to its users through EventBus and `BgChangedEvent`, and the preview fragment already subscribes, so extending `DownloadItem` is the natural route. It also leaves every `getFile` call as it is.

`DownloadItem` gains a `progress` field, a three-argument constructor and `getProgress()`. The two-argument constructor stays and derives the progress from the state: 100 for done, -1 for failed, 0 otherwise. Any other code that builds items keeps compiling.

The worker now posts an opening `STATE_DOWNLOADING` item with progress 0 before it calls `download`. It posts its result with 100 for done and -1 for failed. `BgChangedEvent` itself is unchanged. The header comment, the class Javadoc and the comment on `loading` describe a set and only a final event, so they have to be corrected to match.

A worked example: the server sends 1000 bytes with a Content-Length of 1000, in reads of 400, 400 and 200. Today this yields a single event, `STATE_DONE`. With the new lines the running totals are 400, 800 and 1000, giving 40, 80 and min(99, 100) = 99. The events are therefore DOWNLOADING 0, 40, 80 and 99, followed by DONE 100. A chunked response reports a length of -1. It produces only DOWNLOADING 0 and then the result. `getProgress` answers 0 for the whole transfer in that case, because the size is unknown.

Compatibility is the main risk. The preview fragment filters on `STATE_DONE`, so the new events pass it by. Any other subscriber to `BgChangedEvent` probably filters the same way, but that still has to be checked. A subscriber that simply calls `getFile` on any event would now do so more often. That is harmless, because while the URL is loading `getFile` returns null and starts nothing. All events are still posted from the worker thread, as the existing comment says.

There are a few edge cases to keep straight. Progress must never go backwards, and the `last >= progress` check guards that. A download that fails partway through posts -1 after its earlier percentages. If the URL is missing from the map, `reportProgress` does nothing, although `download` only runs while the entry exists.

Tests should pin down several things. A stub connection with a known length should yield strictly increasing DOWNLOADING events ending at 99, then DONE with 100. No length should yield only the start and result events. `getProgress` should answer -1, then mid-values, then 100 around a download, and -1 after a failure. A second `getFile` call during a download must still start no thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps one file per URL in a cache folder for each kind, named from the URL's hash. getFile
  * returns that file once it exists; otherwise it starts at most one background thread per URL at a
- * time, tracked in the loading set, and returns null. That thread writes a .part file, renames it
- * into place, frees the URL for another try and posts the result, so callers wait for the event
- * and then call getFile again.
+ * time, tracked in the loading map with its last reported percentage, and returns null. That thread
+ * posts progress while it writes a .part file, renames it into place, frees the URL for another try
+ * and posts the result, so callers wait for the done event and then call getFile again.
  */
 package com.zaltatro.android.userCenter.newest.control;
 
@@ -16,15 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The user centre's animated backgrounds kept as files (one folder a kind): getFile(url) gives the
- * kept file, or starts its download and gives null; a finished download posts a BgChangedEvent whose
- * item reports STATE_DONE.
+ * kept file, or starts its download and gives null; a running download posts BgChangedEvents whose
+ * item reports STATE_DOWNLOADING with a percentage, and a finished one posts one whose item reports
+ * STATE_DONE. getProgress(url) tells how far a background has come without starting anything.
  */
 public class BgFileCache {
 
@@ -34,10 +35,11 @@
 
     private final File dir;
     /**
-     * Holds the URLs with a download in flight; every access holds this set's own lock because
-     * both getFile and the worker threads touch it.
+     * Holds the URLs with a download in flight, each with the last percentage reported for it (0
+     * while the size is unknown); every access holds this map's own lock because both getFile and
+     * the worker threads touch it.
      */
-    private final Set<String> loading = new HashSet<>();
+    private final Map<String, Integer> loading = new HashMap<>();
 
     public BgFileCache(int kind) {
         dir = new File(KGCommonApplication.getContext().getCacheDir(), "ucenter_bg_" + kind);
@@ -54,24 +56,54 @@
             return file;
         }
         synchronized (loading) {
-            // add returns false when the URL is already loading, so a repeat call returns null
-            // without starting a second download.
-            if (!loading.add(url)) {
+            // A URL already in the map is loading, so a repeat call returns null without starting a
+            // second download.
+            if (loading.containsKey(url)) {
                 return null;
             }
+            loading.put(url, 0);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int state = download(url, file) ? STATE_DONE : STATE_FAILED;
+                EventBus.getDefault().post(new BgChangedEvent(new DownloadItem(url, STATE_DOWNLOADING, 0)));
+                boolean done = download(url, file);
                 synchronized (loading) {
                     loading.remove(url);
                 }
-                // The event is posted from the worker thread, for failures as well as successes.
-                EventBus.getDefault().post(new BgChangedEvent(new DownloadItem(url, state)));
+                // Every event is posted from the worker thread, for failures as well as successes.
+                EventBus.getDefault().post(new BgChangedEvent(
+                        new DownloadItem(url, done ? STATE_DONE : STATE_FAILED, done ? 100 : -1)));
             }
         }, "ucenter-bg").start();
         return null;
+    }
+
+    /**
+     * Returns how far the background at url has come: 100 once its file is kept, the last reported
+     * percentage while it downloads (0 while its size is unknown), and -1 when it is neither kept
+     * nor loading. Starts no download.
+     */
+    public int getProgress(String url) {
+        if (fileOf(url).exists()) {
+            return 100;
+        }
+        synchronized (loading) {
+            Integer progress = loading.get(url);
+            return progress != null ? progress : -1;
+        }
+    }
+
+    private void reportProgress(String url, int progress) {
+        synchronized (loading) {
+            Integer last = loading.get(url);
+            // Only a rise is posted, so a download sends at most one event per percent.
+            if (last == null || last >= progress) {
+                return;
+            }
+            loading.put(url, progress);
+        }
+        EventBus.getDefault().post(new BgChangedEvent(new DownloadItem(url, STATE_DOWNLOADING, progress)));
     }
 
     private boolean download(String url, File file) {
@@ -82,10 +114,18 @@
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server sends no length; then only the start and the result are posted.
+                int length = connection.getContentLength();
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        // Capped at 99 so that 100 only ever means the file is in place.
+                        reportProgress(url, (int) Math.min(99, total * 100 / length));
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -97,19 +137,32 @@
         }
     }
 
-    /** A background's download: its address and its state (STATE_DONE when done). */
+    /**
+     * A background's download: its address, its state (STATE_DONE when done) and its percentage
+     * (100 when done, -1 when failed).
+     */
     public static class DownloadItem {
 
         private final String url;
         private final int state;
+        private final int progress;
 
         public DownloadItem(String url, int state) {
+            this(url, state, state == STATE_DONE ? 100 : state == STATE_FAILED ? -1 : 0);
+        }
+
+        public DownloadItem(String url, int state, int progress) {
             this.url = url;
             this.state = state;
+            this.progress = progress;
         }
 
         public int getState() {
             return state;
+        }
+
+        public int getProgress() {
+            return progress;
         }
 
         public String getUrl() {
